On the phase-3 screen, pressing the button shows an "Actualizando..." dialog that cannot be cancelled. If preparing or starting the request fails, the exception is caught and silently dropped. Nothing is logged and the dialog stays up for good, so the user is stuck on a spinner that even the back button cannot close. The user should instead see the dialog close and get a clear message that the data could not be sent and should be tried again later. The failure should also be logged so it can be traced.

Right now `establecerConsumo` creates a `ProgressDialog`, calls `setCancelable(false)` and shows it. Only then does it build the SOAP envelope with `getXMLformado()` and start a `ThreadConexion`. All of this sits in a try whose `catch (Exception e)` block is empty. The only code that ever dismisses the dialog is the handler's `handleMessage`, and it runs only when the thread posts a reply. So if anything between `pDialog.show()` and `hiloConexion.start()` throws, no reply ever arrives. The dialog is not cancellable, so the screen is frozen behind a spinner and the user has no way to recover except killing the app.

There are several ways that stretch can throw. `getXMLformado` concatenates three calls to `Utiles.Codificar`, including one on `getRegistro_nombre()` and one on `getContadorAcumulado()`. If the stored name is missing, the encoder probably fails on it. Constructing the thread or starting it can also fail. In every one of these cases the failure currently disappears without a trace.

The handler already has an error presentation, in the branch where `datosguardados` is false. It builds a `popup_mensaje` dialog with a title, a detail text and an OK button that closes it. That is the look the app uses for errors, so the failure path in `establecerConsumo` should show the same popup rather than a toast or some other new style. Duplicating those fifteen-odd lines inside the catch would leave two copies to keep in step. I will pull the popup into one private method that takes the title and the detail text. The handler's error branch keeps its exact wording, "Error al guardar los datos" and "Ha ocurrido un error, intentalo de nuevo más tarde...", but gets it through that method. The catch uses the same method with its own wording, "Error al enviar los datos" and "No se han podido enviar tus datos, intentalo de nuevo más tarde...". The two texts stay distinct so a user or a tester can tell a save failure from a send failure.

Inside the catch, the dialog has to be closed before the popup appears. The exception might come from the `ProgressDialog` constructor or from `show()` itself. In that case `pDialog` may be null, or may still point to an older dialog from an earlier press, so I dismiss it only when it is non-null and showing. The failure also gets logged with the project's `Log.e(String)`, the same way the handler logs "SH3:" plus the message. A prefix in that family keeps the two lines together when reading the log.

I am deliberately not touching how the handler decides success. `datosguardados` is hard-wired to true, which is odd. Deriving it from the reply would depend on how `ThreadConexion` packs its `Message`, and that still has to be checked. Guessing at it risks turning every successful send into an error popup. The success path stays as it is: dismiss, set the phase-3 notice flag, set phase 3 and finish. Callers that open this activity with a plain `Intent`, from the phase-1 home screen and the silver medals screen, see no difference when the send works.

Here is one example. Suppose `getRegistro_nombre()` yields a value that makes `Utiles.Codificar` throw. Today the "Actualizando..." dialog stays on screen forever, and back does nothing. With the new code, the dialog is dismissed, a log line with the exception text is written, and the popup shows "Error al enviar los datos" with an OK button. After closing it the user is back on the screen with `btfase3` usable, and no phase change has been made. In the normal case, where the thread starts and a reply arrives, the flow is identical to today, ending in `finish()`.

The file's header comment describes only the reply path. I will extend it with a sentence about the failure path so it stays accurate. The comment in the handler about `pDialog` being assigned before the thread starts remains true.

A test should pin down three things when envelope construction fails: the progress dialog is no longer showing afterwards, the send-failure popup is displayed with the texts above, and `getFaseActual()` has not changed. It should also confirm that a normal reply still finishes the activity with phase 3 set and the notice flag true.

@@ -3,6 +3,8 @@
  * cigarettes smoked, labelled phase "2", as a SOAP request on a ThreadConexion behind a progress
  * dialog that cannot be cancelled. When the handler gets the reply it closes the dialog, marks the
  * phase-3 notice as shown, sets phase 3 and finishes, so the screen below it comes back.
+ * If the request cannot be built or started, the dialog is closed and an error popup is shown
+ * instead, so the screen is never left waiting for a reply that will not come.
  */
 package com.bralafen.respirapp;
 
@@ -51,24 +53,8 @@
 					// Vamos al inicio
 					finish();
 				}else{
-					final Dialog pop = new Dialog(Fase3Activity.this);
-					pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					pop.setContentView(R.layout.popup_mensaje);
-					pop.setCancelable(true);
-
-					TextView text = (TextView) pop.findViewById(R.id.texto);
-					text.setText("Error al guardar los datos");
-					text = (TextView) pop.findViewById(R.id.texto2);
-					text.setText("Ha ocurrido un error, intentalo de nuevo más tarde...");
-
-					Button button = (Button) pop.findViewById(R.id.ook);
-					button.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							pop.dismiss();
-
-						}
-					});
-					pop.show();
+					mostrarError("Error al guardar los datos",
+							"Ha ocurrido un error, intentalo de nuevo más tarde...");
 				}
 
 		}
@@ -126,8 +112,38 @@
 			
 			
 		} catch (Exception e) {
+			// Nothing will reach the handler, so the non-cancellable dialog must be closed here.
+			Log.e("SH3 error enviando consumo: " + e.toString());
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			mostrarError("Error al enviar los datos",
+					"No se han podido enviar tus datos, intentalo de nuevo más tarde...");
+		}
+	}
 
-		}
+	/**
+	 * Muestra el popup de error con el título y el detalle indicados
+	 */
+	private void mostrarError(String tituloError, String detalle) {
+		final Dialog pop = new Dialog(Fase3Activity.this);
+		pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		pop.setContentView(R.layout.popup_mensaje);
+		pop.setCancelable(true);
+
+		TextView text = (TextView) pop.findViewById(R.id.texto);
+		text.setText(tituloError);
+		text = (TextView) pop.findViewById(R.id.texto2);
+		text.setText(detalle);
+
+		Button button = (Button) pop.findViewById(R.id.ook);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pop.dismiss();
+
+			}
+		});
+		pop.show();
 	}
 
 	/**
